A coupon today only carries its raw terms: the discount, the minimum order price and the expiry time. Nothing answers the questions every checkout screen needs, namely whether the coupon has expired, whether an order is large enough to use it, and how much it actually takes off. Each caller has to repeat that arithmetic and may get the edge cases wrong, for example a discount bigger than the order itself. The coupon should be able to answer these questions about its own terms, in the same money unit it already stores.

The coupon model holds `voucherAmount`, `minOrderPrice`, `createTime`, `expireTime` and `useStatus`, each with a plain getter and setter, plus the parcel plumbing. The coupon list adapter divides both money fields by 100 before formatting. So they are probably kept in the smallest currency unit. It passes `expireTime` to a date formatter, so that is probably epoch milliseconds. The class stores the terms of a coupon but cannot apply them. Any code that decides whether a coupon is usable, or what it is worth on an order, has to rebuild those rules from the raw getters.

The rules come straight from the fields. A coupon is expired once the current time reaches `expireTime`. It applies only when the order price is at least `minOrderPrice`. Its value on an order is the voucher amount, but never more than the order costs. A coupon worth 500 on an order of 300 should take off 300, not drive the total negative. These rules belong next to the data they read. Scattering them across callers invites mismatched comparisons: one screen using `>` and another `>=` at the exact minimum.

I plan to add five small query methods and leave the stored state alone. `isExpired(long now)` takes the moment explicitly so it can be tested without a clock. A no-argument `isExpired()` passes `System.currentTimeMillis()`, on the probable millisecond unit. `meetsMinOrderPrice(double)` does the minimum check. `getDiscountFor(double)` returns the amount actually deducted. `isApplicableTo(double, long)` combines expiry and minimum. Order prices are taken in the same unit as `minOrderPrice` and `voucherAmount`, so no division by 100 happens inside the model.

I considered folding `useStatus` into applicability, since a used coupon is clearly not applicable. But nothing in this class says which integer means used or unused. Guessing a value would bake an unchecked assumption into the model, so applicability stays limited to expiry and price. Callers that filter by status keep doing so. I also keep `getDiscountFor` free of the expiry check. It answers a pure price question, and `isApplicableTo` is the place where time enters.

Edge cases. A default-constructed coupon has `expireTime` of 0. Under a plain `now >= expireTime` rule it would count as expired since 1970. I treat an expiry of zero or less as unset, so such a coupon never expires; the method comment states this. The boundary `now == expireTime` counts as expired, because the field is the time at which the coupon stops being valid. The minimum check uses `>=`, so an order exactly at the minimum qualifies. The discount goes through `Math.min(voucherAmount, orderPrice)`, then `Math.max(0, ...)`, so a negative order price or a negative voucher amount never yields a negative discount.

For example, take a coupon with `voucherAmount` 500 and `minOrderPrice` 2000. Today a caller has only the raw numbers. With the new methods, an order of 1800 gives `meetsMinOrderPrice` false and `getDiscountFor` 0. An order of 2400 gives true and 500. Now take `voucherAmount` 500 and `minOrderPrice` 0 on an order of 300: `getDiscountFor` returns 300, not 500. With `expireTime` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expireTime` 0, `isExpired` is false for any moment.

Nothing else has to change. The fields, getters, setters, parcel constructor and `writeToParcel` keep their order and encoding, so parcelled coupons stay compatible. The creator class still builds coupons the same way. The adapter keeps reading the same getters. The new methods are additive and no existing name changes.

A test should pin the boundaries: order price exactly at the minimum, `now` exactly at `expireTime`, an unset expiry of 0, a voucher larger than the order, and a negative order price giving 0. It should also check that `isApplicableTo` is false when either condition fails and true only when both hold.

@@ -36,8 +36,33 @@
 		return expireTime;
 	}
 	
+	/**
+	 * Whether the coupon has passed its expiry time at the given moment, in the same unit as
+	 * expireTime. An unset expiry (zero or less) never expires.
+	 */
+	public boolean isExpired(final long now)
+	{
+		return expireTime > 0 && now >= expireTime;
+	}
+	
+	/**
+	 * Whether the coupon has expired at the current system time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+	
 	public double getMinOrderPrice() {
 		return minOrderPrice;
+	}
+	
+	/**
+	 * Whether an order of the given price, in the same unit as minOrderPrice, reaches the minimum.
+	 */
+	public boolean meetsMinOrderPrice(final double orderPrice)
+	{
+		return orderPrice >= minOrderPrice;
 	}
 	
 	public int getUseStatus() {
@@ -46,6 +71,18 @@
 	
 	public double getVoucherAmount() {
 		return voucherAmount;
+	}
+	
+	/**
+	 * The amount this coupon takes off an order of the given price: zero when the order is below
+	 * the minimum, otherwise the voucher amount capped at the order price. Expiry is not checked.
+	 */
+	public double getDiscountFor(final double orderPrice)
+	{
+		if (!meetsMinOrderPrice(orderPrice)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(voucherAmount, orderPrice));
 	}
 	
 	public boolean isSupportAccumulate() {
@@ -78,6 +115,14 @@
 	public void setVoucherAmount(final double voucherAmount)
 	{
 		this.voucherAmount = voucherAmount;
+	}
+	
+	/**
+	 * Whether the coupon can be applied to an order of the given price at the given moment.
+	 */
+	public boolean isApplicableTo(final double orderPrice, final long now)
+	{
+		return !isExpired(now) && meetsMinOrderPrice(orderPrice);
 	}
 	
 	/**
